UamsUserImpl recomputes its account and credential status bits with the same four-line if/else written out again and again: set the flag when a condition holds, clear the very same flag when it does not. Each flag name therefore appears twice, and the lockout rule even reaches its "locked" outcome through two separate branches. A mismatch between the two halves would leave a stale status bit and be easy to miss. Please state each flag once, next to the condition that decides it. Resulting flags must stay exactly as they are today, and nothing changes for callers.

The refresh of the dynamic flags is a run of paired branches. For the expired and expiring credential, and for the expired, expiring and ineffective account, the code asks a yes/no question, calls setFlags with a constant on yes and clearFlags with the same constant on no. setExpiration does the same for ACCOUNT_NEVER_EXPIRED. The lockout part is a variation of it, with two branches that set ACCOUNT_LOCKED and one that clears it.

The cause is that the class offers one operation to turn bits on and another to turn them off, but nothing that makes a bit follow a boolean. Every place that needs this spells out the choice by hand. The constants look alike, CREDENTIAL_EXPIRED beside CREDENTIAL_EXPIRING and ACCOUNT_EXPIRED beside ACCOUNT_EXPIRING, so a slip in one half of a pair would compile and only show up as a flag that never goes away. Nothing is wrong in the pairs today; the weakness is that they have to be kept in step by eye.

I add a small private method, assignFlags, which takes the flags and a boolean and delegates to setFlags or clearFlags. It stays private because it serves this class's own bookkeeping, and the public pair remains the way in for others. Tests elsewhere in the program call setFlags(0x20L) directly, so neither public method should change its signature or meaning. Giving setFlags a boolean overload would also work, but it would widen the public surface for no caller that needs it, and a call named setFlags that clears bits reads badly.

Delegating, rather than touching m_status in the new method, keeps the bit arithmetic where it already is. Another option is to build a fresh mask of all dynamic bits and replace them in one go. I reject that because the bits are not all recomputed under the same circumstances: the credential bits are only refreshed when m_credentials is non-null, and the comment on the bad login maximum says that 0 or less leaves the locked bit as it was. A mask would have to carry those exceptions, while one assignment per flag keeps them in the surrounding conditions.

The order of the statements matters a little, so I keep it. Each condition is still evaluated immediately before its own flag is written, credential flags first, then expired, expiring and ineffective, so any check that reads the current flags sees the same state as before. The conditions themselves are the same calls with the same current value.

The lockout rule needs the most care, because three branches become one expression. Today the flag is set if locktime is 0 and toLock is true, or if toLock is true and the time since the last unsuccessful login is below locktime. Both need toLock, so the rule is toLock and either no lockout time or still within it. Take toLock true and a locktime of 60000: a failure 10000 ms ago sets the flag under both forms, and one exactly 60000 ms ago clears it under both, since the comparison stays strict. With locktime 0 and toLock true, the flag is set whatever the age of the failure. With toLock false it is cleared either way. I leave the separate clock read in the expression instead of reusing current, so that this remains purely a restructuring, and I keep the remark about staying locked until cleared.

setExpiration is the simplest case. With 0, the present branch sets ACCOUNT_NEVER_EXPIRED, and the new call passes true and does the same. With 500, a value that a filter test passes, the present else branch clears the flag, and the new call passes false and clears it. The comment above it about 0 meaning no expiry still describes the line beneath it.

Tests should pin transitions in both directions, because a flag that sets but never clears is the mistake this shape guards against. I would move the expiration from 0 to 500 and back and check ACCOUNT_NEVER_EXPIRED each time, then move the effective date from the future to the past and check ACCOUNT_INEFFECTIVE through a refreshed read. For lockout, the cases worth having are a zero lockout time, a recent failure, an old failure, and a count below the maximum.

@@ -496,6 +496,16 @@
 	}
 
 	/**
+	 * Sets the given bits when the condition holds and clears them when it does not.
+	 */
+	private void assignFlags(long flags, boolean condition) {
+		if (condition)
+			setFlags(flags);
+		else
+			clearFlags(flags);
+	}
+
+	/**
 	 * Clears the given bits, with extra resets when only particular bits are cleared.
 	 */
 	public void clearUserStatus(long flags) {
@@ -538,31 +548,13 @@
 		long current = System.currentTimeMillis();
 
 		if (m_credentials != null) {
-			if (m_credentials.isExpired())
-				setFlags(UamsUserInfo.CREDENTIAL_EXPIRED);
-			else
-				clearFlags(UamsUserInfo.CREDENTIAL_EXPIRED);
-
-			if (m_credentials.isExpiring())
-				setFlags(UamsUserInfo.CREDENTIAL_EXPIRING);
-			else
-				clearFlags(UamsUserInfo.CREDENTIAL_EXPIRING);
+			assignFlags(UamsUserInfo.CREDENTIAL_EXPIRED, m_credentials.isExpired());
+			assignFlags(UamsUserInfo.CREDENTIAL_EXPIRING, m_credentials.isExpiring());
 		}
 
-		if (isExpired(current))
-			setFlags(UamsUserInfo.ACCOUNT_EXPIRED);
-		else
-			clearFlags(UamsUserInfo.ACCOUNT_EXPIRED);
-
-		if (isExpiring(current))
-			setFlags(UamsUserInfo.ACCOUNT_EXPIRING);
-		else
-			clearFlags(UamsUserInfo.ACCOUNT_EXPIRING);
-
-		if (isIneffective(current))
-			setFlags(UamsUserInfo.ACCOUNT_INEFFECTIVE);
-		else
-			clearFlags(UamsUserInfo.ACCOUNT_INEFFECTIVE);
+		assignFlags(UamsUserInfo.ACCOUNT_EXPIRED, isExpired(current));
+		assignFlags(UamsUserInfo.ACCOUNT_EXPIRING, isExpiring(current));
+		assignFlags(UamsUserInfo.ACCOUNT_INEFFECTIVE, isIneffective(current));
 
 		// A maximum of 0 or less disables lockout, leaving the locked bit as it was.
 		long max_bad_login = UamsSystem.getMaxBadLogin();
@@ -571,12 +563,9 @@
 
 			boolean toLock = (m_badLogins >= max_bad_login);
 
-			if ((locktime == 0) && (toLock)) // no lockout time: stays locked until cleared
-				setFlags(UamsUserInfo.ACCOUNT_LOCKED);
-			else if ((toLock) && (System.currentTimeMillis() - m_lastUnsuccessfulLogin < locktime))
-				setFlags(UamsUserInfo.ACCOUNT_LOCKED);
-			else
-				clearFlags(UamsUserInfo.ACCOUNT_LOCKED);
+			// no lockout time: stays locked until cleared
+			assignFlags(UamsUserInfo.ACCOUNT_LOCKED, toLock
+					&& ((locktime == 0) || (System.currentTimeMillis() - m_lastUnsuccessfulLogin < locktime)));
 		}
 	}
 
@@ -613,10 +602,7 @@
 	public void setExpiration(long expiration) {
 		m_expiration = expiration;
 		// an expiration of 0 means the account never expires
-		if (m_expiration == 0)
-			setFlags(UamsUserInfo.ACCOUNT_NEVER_EXPIRED);
-		else
-			clearFlags(UamsUserInfo.ACCOUNT_NEVER_EXPIRED);
+		assignFlags(UamsUserInfo.ACCOUNT_NEVER_EXPIRED, m_expiration == 0);
 	}
 
 	/**
